The PIN row has no way to show that a code was rejected. It has an error color and a wrong state for dots, but callers can only ask for filled or empty ones, so users get no feedback in the row itself. We want one call that turns the whole row to the error color, holds it for about a second, then clears it, unless new digits arrive first. Any accepted count must also leave the whole row correct: today a jump from one digit to three leaves the second dot unfilled, and leftover error dots would survive the same way.

The need starts from the vocabulary the view already has. DotState lists EMPTY, FILL and WRONG, and there is a wrongColor next to the empty and filled ones. Yet the row-level entry point, setFilledCount, only ever asks for setDotFilled or setDotEmpty. A screen that learns the code was rejected has nothing to call that would put the row into the wrong state.

The clearing half of the feature is already sketched too. setFilledCount starts an accepted call by removing pending posts of resetRunnable from the handler, which only makes sense if somebody posts that task with a delay. ResetIndicatorTask calls setFilledCount(0), so it is exactly the action that should follow an error display. What is missing is the step that paints the error and schedules the task. Since the handler and the task are public fields, it still has to be checked that no other class posts the task on its own, because the two schedules would then cancel or shorten each other.

Before adding that, I look at whether setFilledCount can bring a row back from the error color, and it cannot do so reliably. The shrinking branch empties only the dots from the new count up to the previous one, and refills the remaining dots only if the previous count was equal to pinLength. The growing or equal branch fills a single dot, the one at to - 1. Both work from the assumption that every other dot already shows the right color, and an error display breaks that assumption for the whole row.

The assumption is already wrong without any error color. Take fill mode 0, four dots and a row at zero. setFilledCount(1) fills dot 0. setFilledCount(3) then takes the growing branch and fills only dot 2, so the row reads filled, empty, filled, empty while the recorded count is 3. A paste or a restored entry would look like that. If the row is painted as a whole, the same two calls give dots 0, 1 and 2 filled and dot 3 empty.

So I make the positive branch of setFilledCount state the result instead of the difference: for every index below pinLength, a dot under the new count is filled and any other is emptied. That replaces the shrinking loop, the refill special case and the single-dot growth with one rule. The zero branch stays, since it already empties every child regardless of the previous count, and that is what the reset task relies on.

I consider keeping the difference logic and having the error display set filledCount to pinLength, so that the existing refill path would handle the recovery. It covers shrinking, but not the equal case: a caller that goes straight back to a full row would get only the last dot refilled and the others would stay in the error color. It would also make filledCount claim digits nobody typed. Painting the whole row needs neither trick, and it fixes the jump case as well.

The cost of repainting is small. In fill mode 0 each call sets a color filter on a handful of backgrounds. In fill mode 1 the per-dot methods should leave a dot alone when its tracked state already matches the target, so typing one more digit should still animate only one dot. That property matters, because without it every key press would flash the row, and it is the first thing to confirm in that mode.

For the error itself I add setDotWrong, following the same two fill modes. In mode 0 it tints the dot with wrongColor at once. In mode 1 it animates from the empty or filled color, depending on the tracked state, and then records WRONG; a dot that is already WRONG is not animated again. Any other fill mode changes nothing, and the comment on fillMode has to name this method along with the other two.

The row-level call is showWrongCode. It turns all pinLength dots to the error color rather than only those that were filled, because the message concerns the code as a whole and a uniformly colored row is easier to notice. It leaves filledCount untouched. Since setFilledCount no longer compares against that field while painting, a rejection at two digits recovers as cleanly as one at four.

Timing needs a little care. The hold is 1000 ms, kept as a named default beside defaultDuration. In fill mode 1 the color takes animDuration to arrive, so I add that to the delay; otherwise a layout with a slow animation could start clearing before the error color is fully shown. With the default duration of 200 the reset runs after 1200 ms in mode 1, and after 1000 ms in mode 0.

A full example in mode 1 with four dots: the user enters four digits, the code is rejected and showWrongCode runs. All four dots go from filled to the error color and the reset is pending. If the user types a digit at once, setFilledCount(1) removes the pending reset, dot 0 goes to filled and dots 1 to 3 go to empty. If nobody types, the task calls setFilledCount(0) and the row empties. If the owner instead calls setFilledCount(4), the present growing branch would repaint only dot 3 and leave 0 to 2 in the error color, whereas the whole-row rule fills all four.

Order of calls matters for the owner of the keypad. Any accepted count cancels the hold, including zero, so a screen that clears its digit buffer and reports zero must do that before it shows the error, or the error vanishes immediately. I think that is the right priority, since real input should win over a decoration, and the method comment says so. Calling showWrongCode twice removes the first pending reset and starts the hold again, without animating dots that are already WRONG.

Two smaller edges remain. A rejection that arrives while the last digit is still animating leaves two animators on one dot for a moment; the later one probably finishes last, so the final color should be the error color, but that deserves a look on a device. The view can also be detached during the hold. I let the reset run anyway, because it is short and only recolors dots, and cancelling it would leave a reattached row stuck in the error color. The tutorial page callback uses setDotFilled and setDotEmpty directly, and neither changes.

Tests should pin the row colors in mode 0 for 1 to 3, 3 to 1 and 4 to 2, and the tracked states in mode 1 for the same moves. For the error they should check that every dot is WRONG after showWrongCode, that advancing the main looper past the delay empties the row, and that setFilledCount(1) before then leaves one filled dot which the old reset does not clear. An error shown at two digits and followed by a count of one, and one followed by a full count, guard the cases the present branches would miss.

@@ -3,8 +3,9 @@
  * constructor reads dot size, margin, drawable, colors, animation duration, dot count and fill
  * mode from styled attributes. Missing values fall back to dimension resources or to theme values
  * resolved through Koin. It then adds one empty-tinted child view per dot. setFilledCount is the
- * entry point: it compares the new count with filledCount and calls setDotEmpty or setDotFilled
- * per index. Those tint the dot at once or animate it through animateColor, and they track each
+ * entry point for typed digits: it calls setDotFilled or setDotEmpty for every index.
+ * showWrongCode turns the row to the error color through setDotWrong and clears it after a hold.
+ * The per-dot methods tint the dot at once or animate it through animateColor, and they track each
  * dot's last color in dotStates.
  */
 package org.talnefen.messenger.view;
@@ -50,8 +51,8 @@
      */
     public final int pinLength;
     /**
-     * Read from attribute index 10, default 0. Any value other than 0 or 1 makes setDotEmpty and
-     * setDotFilled change nothing.
+     * Read from attribute index 10, default 0. Any value other than 0 or 1 makes setDotEmpty,
+     * setDotFilled and setDotWrong change nothing.
      */
     public int fillMode;
     /**
@@ -61,6 +62,10 @@
     public final DotState[] dotStates;
     public final int defaultPinLength = 4;
     public final int defaultDuration = 200;
+    /**
+     * Time in ms that showWrongCode keeps the error color before the row is cleared.
+     */
+    public final int defaultWrongHold = 1000;
     public final int dotDrawableId;
 
     /**
@@ -69,8 +74,8 @@
     public int filledCount;
     public final Handler handler;
     /**
-     * Every accepted setFilledCount call removes any pending post of this task from the
-     * main-thread handler.
+     * Posted by showWrongCode to clear the row. Every accepted setFilledCount call removes any
+     * pending post of this task from the main-thread handler.
      */
     public final Runnable resetRunnable;
 
@@ -193,6 +198,28 @@
 
     }
 
+    // Same fill modes as setDotEmpty and setDotFilled, with the error color as the target
+    public final void setDotWrong(int i) {
+        View dot = this.getChildAt(i);
+        if (this.fillMode == 0) {
+            dot.getBackground().setColorFilter(this.wrongColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (this.fillMode == 1) {
+            // A dot already WRONG is not animated again.
+            switch (this.dotStates[i]) {
+                case EMPTY:
+                    this.animateColor(this.emptyColor, this.wrongColor, dot);
+                    break;
+                case FILL:
+                    this.animateColor(this.filledColor, this.wrongColor, dot);
+                    break;
+                default:
+                    break;
+            }
+            this.dotStates[i] = DotState.WRONG;
+        }
+
+    }
+
     public enum DotState {
         EMPTY,
         FILL,
@@ -217,6 +244,24 @@
         animator.setDuration(this.animDuration);
         animator.addUpdateListener(new DotColorListener(target, animator));
         animator.start();
+    }
+
+    /**
+     * Turns every dot to the error color, then clears the row through resetRunnable. An accepted
+     * setFilledCount call made in the meantime wins: it cancels the clearing and repaints the
+     * row, so report a cleared entry before calling this. filledCount is left as it is.
+     */
+    public final void showWrongCode() {
+        this.handler.removeCallbacks(this.resetRunnable);
+        for (int index = 0; index < this.pinLength; ++index) {
+            this.setDotWrong(index);
+        }
+        // In fill mode 1 the hold starts once the color animation has had time to end.
+        long delay = this.defaultWrongHold;
+        if (this.fillMode == 1) {
+            delay += this.animDuration;
+        }
+        this.handler.postDelayed(this.resetRunnable, delay);
     }
 
     public final void setFilledCount(int to) {
@@ -228,42 +273,14 @@
             int previous;
             int index;
             if (to > 0) {
-                previous = this.filledCount;
-                // Shrinking empties dots from index to up to previous - 1. For example, going from
-                // filledCount 3 to 1 empties dots 1 and 2.
-                if (to < previous) {
-                    if (to < previous) {
-                        index = to;
-
-                        while (true) {
-                            next = index + 1;
-                            this.setDotEmpty(index);
-                            index = next;
-                            if (next >= previous) {
-                                break;
-                            }
-                        }
+                // The whole row is repainted, so each dot ends up filled or empty whatever it
+                // showed before. In fill mode 1 a dot already in its target state is not animated.
+                for (index = 0; index < this.pinLength; ++index) {
+                    if (index < to) {
+                        this.setDotFilled(index);
+                    } else {
+                        this.setDotEmpty(index);
                     }
-
-                    // A full indicator was shortened: refill the dots that remain
-                    if (this.filledCount == this.pinLength && to > 0) {
-                        // Example with pinLength 4: going from 4 to 2 empties dots 2 and 3, then
-                        // fills dots 0 and 1 again.
-                        index = 0;
-
-                        while (true) {
-                            next = index + 1;
-                            this.setDotFilled(index);
-                            index = next;
-                            if (next >= to) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Growing or equal fills only the dot at to - 1. Going from 1 to 3 fills dot 2
-                    // and leaves dot 1 as it was, and an equal count refills the last dot.
-                    this.setDotFilled(to - 1);
                 }
 
             } else {
@@ -285,8 +302,7 @@
 
             }
 
-            // Recorded only after recoloring, because the shrink branch above compares against the
-            // old value.
+            // Only records the accepted count; the recoloring above does not read it.
             this.filledCount = to;
         }
 
